The config tests only check that the failure code ends up as 102. They would still pass if Init reported the failure twice, or reported success and then failure, because the listener keeps only the last code. The malformed-file coverage is also a single case: text mixed with a child element. Files that are not well-formed at all are never tried. These include a document cut off before its root closes, an element closed by the wrong end tag, and a value element holding only a child.

Every failure should be pinned to exactly one onFailture call and no onSuccess. The missing kinds of broken files should also be covered.

The test class drives the YscSQAppConfig singleton through Init with three contexts. The first is the real test application. The second is a context whose assets lack the config file. The third has a config where gameid mixes text with a child element. The listener is the only window into what Init reports. Today onSuccess is empty, and onFailture overwrites a single Integer field, mFailure. The header comment says this outright: the listener stores only the failure code, so a null mFailure means no failure was reported.

That design answers only one question: what was the last failure code? It cannot tell one onFailture call from several. It cannot tell a clean failure from a path that first calls onSuccess and then onFailture. Either mistake is plausible in a parser that has separate branches for a missing asset and a malformed one, for example falling through after a caught exception. A caller would likely act twice on such a listener. The two failure tests would still see 102 and pass. Since this class is what pins Init's contract, I want the failure tests to say "exactly one failure, with this code, and no success".

The coverage of malformed input is also narrow. The only broken case has gameid holding "7" next to an empty x element. That it is rejected suggests Init probably walks the file with a pull parser and reads each value with something like nextText, which refuses a start tag inside a text-only element. That is one failure mode of one element. Ordinary corruption looks different: a truncated file whose root never closes, or an end tag that names the wrong element. Neither is tried, and neither depends on how Init reads values. They are simply not well-formed XML, so any conforming parser should throw. A value element that holds a child and no text at all is also untried, and it is a different shape from the mixed case already covered.

The smallest honest way to see the count is to keep mFailure exactly as it is and add two int counters: mFailureCount, bumped in onFailture, and mSuccessCount, bumped in onSuccess. I could instead replace mFailure with a list of codes. But then every existing assertion would have to be rewritten, and the readsTheAppsConfig check of assertNull(mFailure) would have to turn into an emptiness check. Keeping the field means the existing assertions stay as they are. JUnit creates a new instance of the test class per test, so both counters start at zero just as mFailure starts at null. The field comment on mFailure now has to say it holds the latest code. The file header has to drop the "stores only the failure code" wording, because that stops being true.

Every failure test should check the same three facts, so I am putting them in one private helper, assertReportedFailure(int code). It asserts that mFailure equals Integer.valueOf(code), that mFailureCount is 1, and that mSuccessCount is 0. The first assertion is exactly what reportsAMissingFile and reportsABrokenFile check today. Routing them through the helper only adds checks and loosens none. In readsTheAppsConfig I keep assertNull(mFailure) and add assertEquals(0, mFailureCount). That is implied today, but it is stated directly now that the count exists.

I deliberately do not assert anything about onSuccess in the success test. Nothing in this class shows whether Init calls onSuccess when parsing works; the current test only checks for the absence of a failure. Asserting a success count of one there would pin behaviour I have not seen. On the failure side it is safe to require zero successes: a failed parse that also claimed success would plainly be wrong.

For the new broken inputs, withAssets already does all the work. It writes a zip with a single assets/37wan_config.xml entry holding the given string, loads it into a new AssetManager by reflection, and wraps the application context so getAssets returns it. withAssets calls folder.newFile("assets.apk"), and TemporaryFolder refuses to create the same name twice. So each input gets its own test method rather than a loop inside one test. That also keeps the failures separate when one of them regresses.

The first new case is "<config><gameid>7</gameid>". It is well-formed up to the end of gameid, but the root is never closed. A non-relaxed pull parser probably throws when it reaches the end of input with an element still open. Today this input is not exercised at all. With the new test it must produce mFailure of 102, one failure call and no success. If Init ever treated reaching end-of-document as success after reading some fields, this test catches it.

The second is "<config><gameid>7</partner></config>", where gameid is closed by the wrong tag. Whether Init reads gameid with nextText or steps to the end tag itself, the parser has to reject the mismatch. Init should then report 102 exactly once.

The third is "<config><gameid><x/></gameid></config>", a value element containing only a child. This sits next to the existing mixed case but differs from it. There the parser has already consumed text before meeting the start tag. Here the start tag comes first. A text-reading call should refuse both the same way. I expect 102, once, with no success.

I am not adding a case for a well-formed file with custom values. The expected toString for the bundled config is known. For a hand-made file it would depend on element names and defaults that this class does not spell out, and guessing them would make the test brittle for the wrong reason. I am also leaving the singleton's state between tests alone. Whether a failed Init after a good one keeps old values is a separate question that needs its own look at the parser.

To compare, take the existing missing-file input. Today the check is only that mFailure equals 102. Now it is mFailure 102, mFailureCount 1 and mSuccessCount 0, so an Init that reported the missing asset and then reported it again from a later branch would fail. For the unclosed input "<config><gameid>7</gameid>", nothing runs today. Now Init must leave mFailure at 102 with exactly one failure call. The comment on reportsABrokenFile, which compares it with a missing file, stays accurate, because both still expect 102.

@@ -1,7 +1,8 @@
 /*
  * Checks that YscSQAppConfig.Init parses the app's configuration asset and calls onFailture with
- * code 102 when the file is absent or malformed. The listener stores only the failure code, so a
- * null mFailure means no failure was reported. withAssets builds a zip holding a single asset
+ * code 102 when the file is absent or malformed. The listener keeps the latest failure code and
+ * counts how often each callback runs, so a failing Init is held to exactly one onFailture call
+ * and no onSuccess call. withAssets builds a zip holding a single asset
  * entry, registers it with a new AssetManager through reflection, and hands Init a context wrapper
  * that returns those assets.
  */
@@ -39,18 +40,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Stays null until onFailture runs. Each test gets a new instance, so it starts null.
+     * Stays null until onFailture runs, then holds the latest code. Each test gets a new instance,
+     * so it starts null.
      */
     private Integer mFailure;
+
+    /** How many times onFailture has run in this test. */
+    private int mFailureCount;
+
+    /** How many times onSuccess has run in this test. */
+    private int mSuccessCount;
 
     private final YscSQResultListener mListener = new YscSQResultListener() {
         @Override
         public void onSuccess(Bundle result) {
+            mSuccessCount++;
         }
 
         @Override
         public void onFailture(int errorCode, String errorMsg) {
             mFailure = errorCode;
+            mFailureCount++;
         }
     };
 
@@ -60,6 +70,7 @@
         config.Init(RuntimeEnvironment.getApplication(), mListener);
 
         assertNull(mFailure);
+        assertEquals(0, mFailureCount);
         // The expected text is what toString gives for the configuration bundled with the test
         // application.
         assertEquals("gameid:1000001 | partner:1 | referer:sy00000_1", config.toString());
@@ -69,7 +80,7 @@
     public void reportsAMissingFile() throws Exception {
         YscSQAppConfig.GetInstance().Init(withAssets(null), mListener);
 
-        assertEquals(Integer.valueOf(102), mFailure);
+        assertReportedFailure(102);
     }
 
     @Test
@@ -78,7 +89,42 @@
         // as it does a missing file.
         YscSQAppConfig.GetInstance().Init(withAssets("<config><gameid>7<x/></gameid></config>"), mListener);
 
-        assertEquals(Integer.valueOf(102), mFailure);
+        assertReportedFailure(102);
+    }
+
+    @Test
+    public void reportsAnUnclosedElement() throws Exception {
+        // The file stops before </config>, so the parser reaches the end of the document while an
+        // element is still open.
+        YscSQAppConfig.GetInstance().Init(withAssets("<config><gameid>7</gameid>"), mListener);
+
+        assertReportedFailure(102);
+    }
+
+    @Test
+    public void reportsAMismatchedEndTag() throws Exception {
+        // gameid is closed by </partner>, so the file is not well-formed XML.
+        YscSQAppConfig.GetInstance().Init(withAssets("<config><gameid>7</partner></config>"), mListener);
+
+        assertReportedFailure(102);
+    }
+
+    @Test
+    public void reportsAChildElementInPlaceOfText() throws Exception {
+        // Unlike reportsABrokenFile, gameid holds no text at all before its child element.
+        YscSQAppConfig.GetInstance().Init(withAssets("<config><gameid><x/></gameid></config>"), mListener);
+
+        assertReportedFailure(102);
+    }
+
+    /**
+     * Asserts that Init reported exactly one failure, with the given code, and never reported
+     * success.
+     */
+    private void assertReportedFailure(int code) {
+        assertEquals(Integer.valueOf(code), mFailure);
+        assertEquals(1, mFailureCount);
+        assertEquals(0, mSuccessCount);
     }
 
     /** A context whose assets hold only this 37wan_config.xml (none when null). */
